The screen calls the device load again after the constructor has already started one. Each call adds another live subscription that runs until the activity is destroyed. Duplicate deliveries rebuild the rows repeatedly, and a late result from an older load can overwrite a newer device. Only the most recent load should deliver.

`loadDeviceFromLocal` subscribes to `DataRepository.getInstance().loadLocalDevice(deviceId)`. The subscription is bounded only by `bindUntilEvent(ActivityEvent.DESTROY)`, and nothing keeps a reference to it. The constructor calls this method, and the activity calls `vmVoiceLabelList.loadDeviceFromLocal()` again on its own. Every call therefore adds a subscriber that stays alive until destroy, and each of them runs `mDevice = device; initData();`.

If the repository source emits more than once, which is likely for a local store that reports changes, the pile of subscribers rebuilds the list once per subscriber on every change. The loads also run on `Schedulers.io()`, so an older load can finish after a newer one. It then sets `mDevice` back to a stale device, and that device decides both the header row and which preview set `onItemClick` plays. For example, two calls and one store change cause `initData` to run twice per change instead of once, and a third call makes it three times.

The fix I want is to hold the `Subscription` that `subscribe` returns. Before a new load starts, the previous one is unsubscribed if it is still active. I prefer this over making later calls no-ops. The activity probably calls the method again precisely to pick up fresh device data, so a repeat call should restart the load rather than be ignored. Unsubscribing keeps the existing destroy binding in place, and the threading and the handling of errors and completion stay exactly as they are. Only `rx.Subscription` needs importing, and it comes from the RxJava library the file already uses.

Edge cases are limited. On the first call the field is null and nothing is cancelled. If the previous load has already completed, `isUnsubscribed()` is true and the unsubscribe is skipped. Cancelling a load that has not delivered yet leaves `mDevice` as it was, and the new load then delivers. The guarantee that rows exist only after a device has arrived still holds. A test should call the method twice, emit from the store, and check that `initData` runs once per emission and that the second load's device wins.

@@ -29,6 +29,7 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -166,11 +167,17 @@
         return voiceId;
     }
 
+    private Subscription deviceSubscription;
+
     void loadDeviceFromLocal(){
         // Loads off the main thread, delivers on it, and stops when the activity is destroyed.
         // Errors are ignored, so a failed first load leaves the list empty. Each device that
-        // arrives replaces mDevice and rebuilds the rows.
-        DataRepository.getInstance().loadLocalDevice(deviceId)
+        // arrives replaces mDevice and rebuilds the rows. A new call drops the previous load, so
+        // only the latest one delivers devices.
+        if (deviceSubscription != null && !deviceSubscription.isUnsubscribed()){
+            deviceSubscription.unsubscribe();
+        }
+        deviceSubscription = DataRepository.getInstance().loadLocalDevice(deviceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(context.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Device>() {
                     @Override
